A signing result or a pending notice can arrive while the user is in another app and the activity has already saved its state. Today the fragment still tries to change its dialogs at that moment. That can fail, and the user then never sees the outcome and the listener is never told. Progress changes and result dialogs that arrive in this window should instead appear when the user comes back, and only the latest ones. Toasts, error tracking and the listener notification should still happen as soon as the result arrives. Behaviour in the foreground must stay the same.

The weak point is timing. handleResult starts by calling dismissProgress, which calls dismiss() on progressDialog whatever state the host activity is in. showProgress does the same before it builds a new ProgressDialogFragment. Both assume that the fragment manager accepts transactions at the moment the channel reports.

That assumption does not hold once the host has saved its state. ProgressDialogFragment is probably an ordinary DialogFragment, so dismiss() commits a transaction, and the fragment manager answers a normal commit after state saving with an IllegalStateException. The helpers in SignListDialogUtil probably show their dialogs through the same manager, although that still has to be checked.

This is a likely situation for a signing flow. The fragment has a polling mode, and onResume has a branch for coming back after a pause, so the user is expected to leave for another screen while signing continues. VerifyPresenter starts the flow with polling set to true and passes a SignResultListener, so at least one caller relies on a result that may arrive late.

The order inside handleResult makes a failure expensive. The dismissal is the first statement and the listener call is the last one. If the dismissal throws, no toast or dialog is shown, and resultListener never hears about a signing that may have succeeded.

Take statusCode 1 with msg "Signing failed" and extra null, arriving after the state is saved while a progress dialog is up. Under the present lines, dismissProgress calls dismiss(), which throws, and neither showNormalDialog nor onSignResult is reached. Under the new lines, pendingDismiss becomes true, pendingResult holds 1, "Signing failed" and null, and the listener receives false at once. The next onResume dismisses the progress dialog and then shows the normal dialog with "Signing failed".

Now take statusCode 0 with msg "Done" in the same state. Today the same dismissal stands in front of the success toast. With the change the toast appears immediately, the listener receives true, and only the removal of the progress dialog waits for onResume. I leave toasts immediate because they need no fragment transaction. A listener might also close the screen on success, and a toast that waited for onResume would then be lost.

The obvious alternative is to allow state loss when dismissing and showing. It would avoid the exception, but a dialog committed that way can vanish if the activity is recreated from its saved state, and a dismissed progress dialog can come back. It would also not help with dialogs shown by SignListDialogUtil, because this class does not control how they are committed. Waiting until the host can accept the work covers both kinds of dialog.

For the test I use isStateSaved from Fragment, not the existing paused flag. A fragment can be paused while its activity is still partly visible and its state is not saved, and dialogs can be shown normally then. Deferring on paused would delay dialogs that work today. When no fragment manager is attached, isStateSaved is false, so those calls keep the path they have now.

I do not want a queue of callbacks that replays everything. After a long absence that would flash a series of progress dialogs and present outdated results. What matters is the latest state, so I keep one pending progress request, one pending dismissal flag and one pending result. showProgress clears the flag, because it dismisses the old dialog itself, and dismissProgress clears the pending request. The two therefore never contradict each other.

A newer result also has to cancel an older one that is still waiting. If code 1 arrives in the background and code 0 follows, showing the old failure dialog on return would be wrong. handleResult therefore sets pendingResult to null before anything else. This also matters when a result arrives after the state is usable again but before onResume runs, which can happen during activity result delivery. The direct paths in showProgress and dismissProgress clear the pending progress values for the same reason.

To make the dialogs replayable I need to separate them from the effects that must happen exactly once. handleResult keeps the toasts for codes 0 and -5, the tracking for -3 and the listener call. The other branches move under showResultDialog, which only presents a dialog and can be called later. Without that split, replaying a -3 result would call trackBindError again and notify the listener a second time. Codes without a branch still show nothing and still reach the listener.

In onResume the pending work has to run before the polling branch. channel.resume() might report something straight away, and that newer report should act on dialogs that are already up to date. The catch-up call also sits outside the paused check, because pending work does not depend on that flag. Progress is handled before the result, so a result dialog does not end up under a progress dialog. If the state were somehow still saved, each piece would simply be kept again.

showResultDialog reads activity when it runs, so a delayed dialog attaches to the host that exists on return. One neighbouring case remains: after a configuration change, progressDialog may refer to an instance that belonged to the earlier activity. The present field already has that limitation, and I do not try to solve it here. The pending values live only in memory, because they are set after the state has been saved and could not be part of it anyway.

Tests should move the host to the stopped state and then deliver results. They should pin that code 1 notifies the listener once with false while stopped, and shows exactly one dialog after resuming. They should also cover code 1 followed by code 0, which must leave no dialog, and a pending notice followed by a result, which must show no progress dialog on return. For code -3 the tracking should happen once, on arrival. A foreground run should confirm that the toast or dialog still comes before the listener call.

@@ -4,6 +4,8 @@
  * the SignParam and polling flag as arguments and sets the listener directly. onCreate picks a
  * channel and starts signing. The channel reports through SignCallback, and handleResult maps the
  * status code to UI, which may re-sign or re-query status, before notifying the listener.
+ * Dialog changes that arrive after the host has saved its state are kept and made in onResume;
+ * toasts, error tracking and the listener never wait.
  * Lifecycle callbacks forward resume, activity results and release to the channel, and a single
  * tracked progress dialog is replaced on each showProgress call.
  */
@@ -67,6 +69,22 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * The latest progress dialog requested while the host state was saved; onResume shows it.
+     * Never set together with pendingDismiss, because the later of the two requests wins.
+     */
+    private var pendingProgress: PendingProgress? = null
+    /**
+     * True when progressDialog should be gone but the host state was saved at the time of the
+     * request; onResume dismisses it.
+     */
+    private var pendingDismiss = false
+    /**
+     * The latest result whose dialog could not be shown because the host state was saved. Its
+     * listener call and tracking are already done, so only the dialog is left for onResume.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
      * Lazy, so the sign API is created only when the first status query runs.
      */
     private val signApiLazy = lazy {
@@ -129,13 +147,53 @@
      * @param extra      附加信息（JSON格式）
      */
     private fun handleResult(statusCode: Int, msg: String?, extra: String?) {
+        // A newer result makes a dialog still waiting for an older one obsolete; e.g. a failure
+        // kept in the background must not show up after a later success.
+        pendingResult = null
         // Dismissed first so that result dialogs never sit under the progress dialog.
         dismissProgress()
-        // Codes with no branch here show nothing, but the listener below is still notified.
         when (statusCode) {
+            // Toasts need no fragment transaction, so they are shown even in the background.
             0 -> if (!TextUtils.isEmpty(msg)) {
                 ToastHelper.showSuccess(context, msg)
             }
+            -5 -> ToastHelper.showMessage(context, msg)
+            else -> {
+                if (statusCode == -3) {
+                    // Tracked here and not with the dialog, so that it happens on arrival and
+                    // only once per result.
+                    signParam?.let { OmegaUtils.trackBindError(it.channelId, msg) }
+                }
+                showOrKeepResult(PendingResult(statusCode, msg, extra))
+            }
+        }
+        // Runs once per handleResult call, so each retry or re-query adds a further notification;
+        // only code 0 counts as success. It does not wait for a dialog that is kept for later.
+        resultListener?.onSignResult(statusCode == 0, signParam!!.channelId)
+    }
+
+    /**
+     * Shows the dialog of a result now, or keeps it for onResume when the host has already saved
+     * its state and would reject the dialog.
+     */
+    private fun showOrKeepResult(result: PendingResult) {
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            showResultDialog(result.statusCode, result.msg, result.extra)
+        }
+    }
+
+    /**
+     * Only presents the dialog of a result, so it can safely run later than the result itself.
+     *
+     * @param statusCode 结果状态码
+     * @param msg        提示文字
+     * @param extra      附加信息（JSON格式）
+     */
+    private fun showResultDialog(statusCode: Int, msg: String?, extra: String?) {
+        // Codes with no branch here show nothing.
+        when (statusCode) {
             1 -> {
                 val activity = activity
                 if (!TextUtils.isEmpty(msg) && activity != null) {
@@ -155,7 +213,6 @@
                 }
             }
             -3 -> {
-                signParam?.let { OmegaUtils.trackBindError(it.channelId, msg) }
                 try {
                     // Parsing a malformed extra or reading a missing "title" or "content" key
                     // throws, which falls back to an info dialog with msg.
@@ -191,7 +248,6 @@
                     })
                 }
             }
-            -5 -> ToastHelper.showMessage(context, msg)
             -6 -> {
                 // Stays empty when extra cannot be parsed or has no "url" key.
                 var alipayReturnUrl = ""
@@ -213,9 +269,6 @@
                 }
             }
         }
-        // Runs once per handleResult call, so each retry or re-query adds a further notification;
-        // only code 0 counts as success.
-        resultListener?.onSignResult(statusCode == 0, signParam!!.channelId)
     }
 
     /**
@@ -258,6 +311,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the channel resumes, so that anything the channel reports from there on
+        // finds the dialogs up to date.
+        showPendingUi()
         if (paused) {
             paused = false
             if (polling) {
@@ -294,7 +350,18 @@
         this.resultListener = resultListener
     }
 
+    /**
+     * Replaces the current progress dialog. When the host state is already saved, the request is
+     * kept and carried out in onResume, unless a later call overrides it.
+     */
     fun showProgress(msg: String, cancelable: Boolean) {
+        // Showing a new dialog dismisses the old one anyway, so no separate dismissal is needed.
+        pendingDismiss = false
+        if (isStateSaved) {
+            pendingProgress = PendingProgress(msg, cancelable)
+            return
+        }
+        pendingProgress = null
         progressDialog?.dismiss()
         val fragment = ProgressDialogFragment()
         fragment.progressDrawableRes = R.drawable.wallet_loading_progress_bar
@@ -308,14 +375,59 @@
         progressDialog = fragment
     }
 
+    /**
+     * Dismisses the current progress dialog, or leaves that to onResume when the host state is
+     * already saved. A progress dialog that is still waiting to be shown is dropped either way.
+     */
     fun dismissProgress() {
+        pendingProgress = null
+        if (isStateSaved) {
+            pendingDismiss = true
+            return
+        }
+        pendingDismiss = false
         // Does not clear the field, so repeated calls dismiss the same dialog again.
         progressDialog?.dismiss()
     }
 
+    /**
+     * Catches up on the dialog changes that arrived while the host state was saved. Progress comes
+     * first, so that a result dialog does not sit under the progress dialog.
+     */
+    private fun showPendingUi() {
+        val progress = pendingProgress
+        if (progress != null) {
+            showProgress(progress.msg, progress.cancelable)
+        } else if (pendingDismiss) {
+            dismissProgress()
+        }
+        val result = pendingResult
+        if (result != null) {
+            pendingResult = null
+            showOrKeepResult(result)
+        }
+    }
+
     private fun getSignApi(): ISignApi{
         return signApiLazy.value
     }
+
+    /**
+     * Arguments of a showProgress call that has to wait for onResume.
+     */
+    private class PendingProgress(
+        val msg: String,
+        val cancelable: Boolean
+    )
+
+    /**
+     * What showResultDialog needs to present a result, now or in onResume.
+     */
+    private class PendingResult(
+        val statusCode: Int,
+        val msg: String?,
+        val extra: String?
+    )
 
     companion object {
         private const val TAG = "SignWithUIFragment"
